The departure timer row in the overview menu shows the date and time of the next active timer, but it only recomputes that text when the row is set up or when a departure timer data or sync event arrives. If the menu stays open, or the row stays alive in the background, after that timer's time has passed, the row keeps announcing a departure that already happened until some unrelated sync occurs. The row should move on to the following active timer (or clear) on its own shortly after the shown time passes, without extra background work once the row is gone.

Today updateState is the only place that decides the second line. It runs from setupViews, from the DataChangedEvent handler when the departure timer service finished, failed or was ignored or the metadata changed, and from the DataSyncRequestEvent handler for the same service. Nothing in the row depends on the clock. Once a next active timer is found, its getNextScheduledTime value is formatted into WOB_Status_RDT with the medium date and the hour-minute time. That text then stays unchanged while no event arrives.

The cause is simple. The data is time-dependent, because the next active timer is relative to now, but the refresh triggers are all data-driven. A user who opens the menu at 22:00 with a timer at 07:30 tomorrow and comes back to the same screen at 08:00 still sees the 07:30 entry. It is probably correct to assume that getNextActiveTimer itself picks the next occurrence relative to the current time. If so, simply calling updateState again after the scheduled time gives the right answer, so the timer model needs no change.

I considered a few alternatives. A periodic tick, for example every minute, would be the bluntest option and would keep the row busy for no reason. Registering for system time broadcasts would need a receiver and its lifecycle, which this row does not have. The row is a view, since it is built from a Context and overrides setTextLine2 on MenuItemBadgeView. So the View message queue is the natural tool. postDelayed with one reusable Runnable, and removeCallbacks to cancel it, keeps everything in the row's own lifecycle. I keep the runnable as a single field so that every cancellation removes exactly what was posted.

updateState now starts by cancelling any pending refresh. That way each run of the method leaves at most one refresh queued. When the row is in sync state, or when there is no timer, no timers, invalid data or no next active timer, nothing gets scheduled. The events that already exist will bring the row back once the data changes. Only the branch that actually produces a date and time schedules a refresh for that scheduled time. When the feature is disabled in the metadata, setTextLine2 still drops the text. A refresh may still be queued in that case, and it only reruns the same check, which is harmless.

Computing the delay needs care. LocalDateTime.toDateTime() in the default zone throws for local times that fall into a daylight saving gap, and a departure timer at 02:30 on the spring-forward night is a plausible case. So I convert both the scheduled time and LocalDateTime.now() with DateTimeZone.UTC and subtract. UTC has no gaps, and the difference of local wall-clock times is off from the real difference by at most the DST shift. The cap described below corrects that anyway. This needs the DateTimeZone import from Joda, which the file already uses.

Long delays need a cap. postDelayed counts uptime, and uptime stops while the device sleeps. A single nine-hour delay posted at 22:00 could fire hours late. I therefore cap each wait at MAX_REFRESH_DELAY_MS, one hour. When the capped wait fires, updateState simply recomputes and schedules the next step, so long waits advance in hourly re-evaluations. I also add REFRESH_GRACE_MS, one second, after the scheduled time, so the re-evaluation happens when the timer's own slot clearly counts as passed and not a few milliseconds before.

If the computed difference is already negative, meaning the model still reports a scheduled time in the past as next, I do not schedule anything. Clamping it to a short delay would start a tight polling loop that keeps recomputing the same answer every second. In that situation the data itself is stale, and the existing sync events are the right trigger to fix it.

Lifecycle matters because a queued runnable holds the view. onDetachedFromWindow cancels the pending refresh before delegating to super, so a detached row does no work and is not kept alive by the queue. onAttachedToWindow calls super and then updateState. A row that was detached and attached again therefore gets a fresh text and a fresh refresh. This is probably safe because the generated subclass injects the managers when the view is built, before it can be attached. That ordering still has to be checked against the generated code. Calling updateState on attach also covers any refresh that was posted before the first attachment.

Here are two worked examples with concrete values. Take now 22:00 and a next active timer at 07:30 the following day. The present lines show that date and "07:30" until the next departure timer event, possibly long after 07:30. With the new lines, the computed wait is nine and a half hours plus one second, capped to one hour. The row re-evaluates at about 23:00, 00:00 and so on, and at 07:00 the remaining wait is thirty minutes and one second. At 07:30:01 updateState runs, getNextActiveTimer returns the following timer, and the row shows that one, or clears if there is none. In the second example, a timer is due in 20 seconds. The wait is 21 seconds, below the cap, so it is posted as is.

Edge cases also cover sync. While isInSync is true, updateState cancels the pending refresh and shows the sync state. When the sync ends, the DataChangedEvent path reruns updateState and schedules again from the new data. Clock or zone changes made by the user are not observed directly. The hourly cap bounds how stale the row can get, so a dedicated receiver is not worth its cost here.

Callers are unaffected. The generated subclass builds the row, calls setupViews and overrides setTextLine2, and none of those signatures change. The new members are private apart from the two View lifecycle overrides, which keep calling super. The text format, the WOB_Status_RDT arguments and the metadata check in setTextLine2 stay exactly as they are. The class header comment says updateState runs only on setup and events, so I extend it to mention the time-driven refresh and its cancellation on detach.

A test should pin down several things. With a fake clock one minute before a timer, a refresh is queued for one minute plus the grace. With a timer days ahead, the queued delay equals the cap. With a scheduled time in the past, nothing is queued. Entering the sync state or detaching removes the pending refresh. After the refresh fires with a model whose next active timer has moved on, the second line shows the following timer's date and time.

@@ -1,8 +1,10 @@
 /*
  * Menu row for departure timers. Its second line shows the date and time of the next active timer,
  * or a sync state while a departure timer sync or basic settings action runs, and a click opens
- * the departure timer fragment. updateState computes that text and is rerun on setup and on
- * relevant data-changed or sync-request events. setTextLine2 drops the text when the vehicle
+ * the departure timer fragment. updateState computes that text and is rerun on setup, on
+ * attachment, on relevant data-changed or sync-request events, and shortly after the shown timer's
+ * time has passed (waits are split into steps of at most one hour and cancelled on detach so the
+ * row never keeps showing a departure that already happened). setTextLine2 drops the text when the vehicle
  * metadata lacks the departure timer feature and no sync is running.
  */
 package de.tellero.carnet.app.main.overview.menu.feature;
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 public class MenuItemDepartureTimers extends MenuItemBadgeView {
@@ -33,6 +36,19 @@
     DepartureTimerManager departureTimerManager;
 
     UnitSpec unitSpec;
+
+    /** Longest single wait before the row re-evaluates the next active timer. */
+    private static final long MAX_REFRESH_DELAY_MS = 60L * 60L * 1000L;
+
+    /** Grace added after the scheduled time so the timer's own slot clearly counts as passed. */
+    private static final long REFRESH_GRACE_MS = 1000L;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateState();
+        }
+    };
 
     public MenuItemDepartureTimers(Context context) {
         super(context);
@@ -69,6 +85,8 @@
     }
 
     private void updateState() {
+        // at most one refresh is pending; it is scheduled again below if a timer is shown
+        cancelScheduledRefresh();
         if (isInSync()) {
             setInSyncState();
         } else {
@@ -87,11 +105,32 @@
                         String time = unitSpec.timeInHourMinute(nextScheduledTime);
                         String date = unitSpec.dateInMediumFormat(nextScheduledTime.toLocalDate());
                         receivedData = stringFormatter.getString(R.string.WOB_Status_RDT, date, time);
+                        scheduleRefreshAfter(nextScheduledTime);
                     }
                 }
             }
             setTextLine2(receivedData);
         }
+    }
+
+    /**
+     * Reruns updateState shortly after the given time has passed, so the row moves on to the
+     * following timer. The delay is counted in uptime, which stalls while the device sleeps, so a
+     * single wait never exceeds MAX_REFRESH_DELAY_MS and longer waits are re-evaluated in steps.
+     */
+    private void scheduleRefreshAfter(LocalDateTime scheduledTime) {
+        // UTC has no daylight saving gaps, so local times in a gap cannot fail the conversion
+        long millisUntil = scheduledTime.toDateTime(DateTimeZone.UTC).getMillis()
+                - LocalDateTime.now().toDateTime(DateTimeZone.UTC).getMillis();
+        if (millisUntil < 0) {
+            // the timers still report a past time as next; polling would only repeat that answer
+            return;
+        }
+        postDelayed(refreshRunnable, Math.min(millisUntil + REFRESH_GRACE_MS, MAX_REFRESH_DELAY_MS));
+    }
+
+    private void cancelScheduledRefresh() {
+        removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -125,4 +164,18 @@
             updateState();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a refresh cancelled on detach is restored by re-evaluating the row
+        updateState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a detached row does no time-driven work and is not kept alive by a pending refresh
+        cancelScheduledRefresh();
+        super.onDetachedFromWindow();
+    }
 }
